isActivityFinish() is meant to tell a fragment whether its host can still be used. Today it only asks whether the activity is finishing. An activity torn down for a configuration change is destroyed without ever finishing, so during that teardown the method still reports the host as usable. Code that checks it from its own teardown callbacks, such as onDestroy in subclasses, can then touch a dead activity. The method should also report true once the platform says the activity is destroyed. On older devices that cannot tell, it should behave as it does now.

isActivityFinish() is short-circuit logic. It returns true when mActivity is null, when getActivity() returns null, or when getActivity().isFinishing() is true. mActivity is set in onAttach and cleared in onDetach, so the first check covers everything outside the attach window. The second covers the framework having already dropped its host. The third is the only one that looks at the state of a live host, and it only asks one question: is the activity finishing?

That question does not cover every way an activity stops being usable. isFinishing() is true after finish() is called, for example on back press or an explicit finish, or when the task is being removed. A configuration change is different. Rotating the device or switching locale tears down the current instance and builds a new one. The old instance is destroyed, yet isFinishing() stays false throughout. From the fragment's side, the old host is gone just as surely as after a real finish, but the method cannot see it.

The window where this matters is the fragment's own teardown. When the host activity is destroyed, the fragment manager probably runs the fragment's onDestroyView, onDestroy and onDetach from inside the activity's destroy path. By then the platform already considers the activity destroyed. Until onDetach clears mActivity, the first two checks in isActivityFinish pass. So any call made in that stretch during a rotation gets false back, meaning "host is fine". KDBaseFragment overrides onDestroy and calls super.onDestroy() first. That override, or any subclass built on it, is exactly the kind of place that would ask isActivityFinish() before cleaning up or touching the activity. It would then go ahead against a destroyed host.

The platform answers this directly with Activity.isDestroyed(). The catch is that the method only exists from API 17 (JELLY_BEAN_MR1). The fragment library supports older levels than that, and nothing in this class pins a higher minimum. Calling it unguarded would throw NoSuchMethodError on those devices. The check therefore needs a Build.VERSION.SDK_INT guard, which means importing android.os.Build next to the existing android.os.Bundle import.

I thought about using isChangingConfigurations() as a fallback on older devices, since it is true while a configuration change is tearing the instance down. But it is also true earlier, during onPause and onStop of the outgoing instance, while the activity is still perfectly alive. Treating that as finished would change answers in states that are valid today. It would also make the method mean different things on different API levels in a way that is hard to explain. The honest behaviour below API 17 is the existing one: finishing or not, nothing more. The new comment should say so plainly, so nobody assumes the destroyed check exists everywhere.

I also thought about tracking destruction inside the fragment, with a flag set in onDestroyView or onDestroy. That does not describe the host. A fragment replaced with a back-stack entry goes through onDestroyView while its activity is perfectly healthy. A retained fragment skips onDestroy on rotation. The method is named after the activity, so its answer should come from the activity's own state, not from guesses based on the fragment's lifecycle.

For the shape of the new code, I will keep the null checks first and in the same order, so the state methods are still only called on a non-null activity. Instead of calling getActivity() twice, I read it once into a local. The state test itself goes into a small private static helper that takes the activity and answers "finishing, or destroyed where the platform can tell". Keeping it static and private means it adds nothing to the class's public surface. It also keeps the API-level guard in one place, in case anything else here later needs the same judgement. The public method keeps its name, signature and return type, so subclasses compile unchanged.

Existing callers must get the same answers they get today in every case except the destroyed-but-not-finishing one. A detached fragment still gets true from the mActivity check. A missing framework activity still gets true. A finishing activity still gets true, because the helper checks isFinishing() first and returns immediately. A live, non-finishing, non-destroyed activity still gets false. KDBaseFragment.onDetach calls super.onDetach() and then isActivityFinish(). By that point mActivity is null, so it got true before and gets true now, before any state method is reached.

An example makes the difference concrete. Take a fragment on an API 28 device during a rotation. Suppose isActivityFinish() is called from a subclass onDestroy that runs after super.onDestroy(). mActivity is still the old activity, getActivity() returns that same instance, isFinishing() is false and isDestroyed() is true. Today the expression evaluates false || false || false and returns false. With the new lines, the null checks pass, the helper sees isFinishing() false, the SDK check 28 >= 17 holds, isDestroyed() is true, and the method returns true.

Now the same rotation on an API 16 device. mActivity and getActivity() are non-null and isFinishing() is false. Today the result is false. With the new lines, the helper sees isFinishing() false, and the SDK check 16 >= 17 fails before isDestroyed() could be called. So the result is still false, which is exactly today's behaviour. A back-press finish on either device reports true both before and after, through isFinishing().

Two comments need to change so they stay true. The doc comment on isActivityFinish lists the conditions it checks, so it must name the destroyed check and its API-level limit. It should also explain why isFinishing alone is not enough, since that is the non-obvious part. The comment on mActivity says outside the attach window it is null, which isActivityFinish treats as finished. That stays true. It is worth adding that inside the window the reference can still point at a finishing or destroyed activity, so callers know to go through isActivityFinish rather than a bare null test.

Nothing else in the class is touched. The lifecycle logging, the mBuffer use in onAttach and the way mActivity is assigned and cleared all stay as they are. The change is confined to how a non-null host is judged, plus the import it needs.

A test should pin down the four states separately: detached fragment, host finishing, host destroyed without finishing, and live host. The destroyed case should run at an SDK level of 17 or above, expecting true, and again below 17, expecting false. That locks in both the new behaviour and the deliberate fallback. With Robolectric, a test could start an activity hosting the fragment and trigger a configuration change through recreate(). It would then record the result of isActivityFinish() from a subclass onDestroy override. A second case should call finish() and assert true, to show the finishing path is untouched. A third should check a freshly resumed fragment still reports false.

@@ -8,6 +8,7 @@
 package com.melvenix.android.base;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
 
     /**
      * Set in onAttach and nulled in onDetach; outside that window it is null, which
-     * isActivityFinish treats as finished.
+     * isActivityFinish treats as finished. Inside the window it can still point at an activity
+     * that is finishing or already destroyed (for example while a configuration change tears the
+     * old instance down), so ask isActivityFinish rather than only testing it for null.
      */
     protected Activity mActivity;
     private static String TAG = "Fragment";
@@ -138,11 +141,30 @@
 
     /**
      * True when the fragment is detached (mActivity null), the framework reports no activity, or
-     * that activity is finishing; the null checks come first, so isFinishing is only called on a
-     * non-null activity.
+     * that activity can no longer be used: it is finishing or, on API 17 and above, it has
+     * already been destroyed. A destroyed activity is not always finishing - an instance torn
+     * down for a configuration change keeps reporting isFinishing() false - so isFinishing alone
+     * would call a dead host usable. The null checks come first, so the state checks are only
+     * made on a non-null activity.
      */
     public boolean isActivityFinish(){
-        return mActivity == null || getActivity() == null || getActivity().isFinishing();
+        if (mActivity == null) {
+            return true;
+        }
+        Activity activity = getActivity();
+        return activity == null || isActivityGone(activity);
+    }
+
+    /**
+     * True when the activity is finishing or, where the platform can tell, destroyed.
+     * Activity.isDestroyed() only exists from API 17, so older devices fall back to isFinishing
+     * alone, exactly as before.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     protected StringBuffer mBuffer = new StringBuffer();
